The confirm dialog binding explains clearly when one of its required views is missing, but not when a view is present with the wrong type. If the layout's positive button becomes an image button, or the root stops being a linear layout, binding fails with a bare class cast error. That error does not say which view id caused it. It also happens inside the field assignment or the final cast, away from the check that names views. The binding should report a wrong-typed view by its resource name, just as it reports a missing one. The current exception types and lookup order should stay the same.

Today `bind` looks up the three children in a fixed order inside the `missingId` labelled block. It assigns each result straight to a typed local: a `TextView` for `text_message` and a `Button` for each of the two buttons. `ViewBindings.findChildViewById` is generic in its return type, so each assignment implicitly casts whatever view carries that id. A null result breaks out of the block. The code after the block then turns the id into its resource name and throws a `NullPointerException` whose message ends with that name. That path is well behaved.

The other failure has no such handling. If the view with id `btn_positive` exists but is not a `Button`, the implicit cast at the assignment throws a `ClassCastException` first. Its message names only the two classes, something like "android.widget.ImageButton cannot be cast to android.widget.Button", and says nothing about which id was involved. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws with only class names if the layout's top element was changed to another container. A layout edit is exactly when this binding breaks, and a message that names the view is what lets someone find the cause quickly.

I want each lookup to split into two steps. First I fetch the child as a plain `View` and keep the existing null check and `break missingId`. Then I check its type against what the field needs. A small private static helper, `requireType`, takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and returns `type.cast(view)` when the check passes. When it fails, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a `ClassCastException` naming the id, the expected class and the actual class. The root gets an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a `ClassCastException` with a message naming the actual root class, and on success the cast is guaranteed.

I keep `ClassCastException` as the exception type rather than moving to `IllegalStateException` or folding it into the existing `NullPointerException`. Anything that currently catches or expects a class cast failure here still gets one. The missing-view case should also stay distinct from the wrong-type case, because they point at different mistakes in the layout. I also considered checking the root type at the top of `bind`, before any lookup. That would change which error is reported when the root is wrong and a child is also missing. Today the missing child wins, because the root cast only runs after all three lookups. So the root check stays where the cast was.

Order is preserved for children too. Each type check runs directly after that child's null check and before the next lookup. So the first problem in the order text message, positive button, negative button is still the one reported, whether it is an absent view or a wrongly typed one. That matches the comment on the labelled block, which I extend to mention the type check.

The instance check is deliberately as permissive as the implicit cast it replaces. A `Button` placed at `text_message` still passes, since `Button` extends `TextView`, just as the old assignment accepted it. A subclass of `Button` at either button id also passes. Nothing that binds today starts failing; only the message on failures changes. The constructor still receives `TextView`, `Button`, `Button` and `LinearLayout`. So the public fields keep their types, and the dialog code that sets click listeners on `binding.btnPositive` and `binding.btnNegative` keeps compiling and behaving as before.

As an example, take a layout whose positive button is an `ImageButton`. Today `text_message` resolves, then the assignment to `btnPositive` throws a `ClassCastException` reading roughly "android.widget.ImageButton cannot be cast to android.widget.Button". After the change, `requireType` throws a `ClassCastException` reading "View with ID <package>:id/btn_positive must be a android.widget.Button but was android.widget.ImageButton", where the first part is whatever `getResourceName` returns. A second example is a layout whose root is a `FrameLayout` and whose three children are all correct. Today the constructor call fails with a message about `FrameLayout` and `LinearLayout` only. After the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Two comments become inaccurate and need mending. The header currently says binding stops as soon as a view is absent, and it should also say wrongly typed. The comment above the return says the cast throws if the root is not a `LinearLayout`. It should now say that the explicit check reports the root's actual class.

A test should cover four layouts. One has a wrong-typed `btn_positive` and asserts a `ClassCastException` whose message contains "id/btn_positive". One has a wrong-typed root with valid children and asserts the root message. One has a missing `btn_negative` alongside a wrong root and asserts that the `NullPointerException` about `btn_negative` still comes first. The last is a correct layout, which should bind with the same view instances found by id.

The inflate overloads are unaffected. They still inflate without attaching, optionally add the view to the parent, and hand the result to `bind`. The new checks therefore apply on every path through `bind`, though the public constructor still bypasses them.

@@ -1,7 +1,7 @@
 /*
  * Inflates the confirm dialog layout and finds its message text and two buttons, stopping with an
- * exception as soon as one is absent. Both inflate overloads end in bind, which returns a binding
- * holding direct references so callers avoid repeated view lookups.
+ * exception as soon as one is absent or of the wrong type. Both inflate overloads end in bind,
+ * which returns a binding holding direct references so callers avoid repeated view lookups.
  */
 package app.ui.binding;
 
@@ -65,24 +65,33 @@
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the view that was
-    // missing. The lookups run in order, so the first absent view is the one reported.
+    // missing. A view that is present but of the wrong type is reported by requireType instead.
+    // The lookups run in order, so the first absent or mistyped view is the one reported.
     missingId: {
       id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
+      View textMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (textMessageView == null) {
         break missingId;
       }
+      TextView textMessage = requireType(rootView, textMessageView, id, TextView.class);
       id = R.id.btn_positive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
+      View btnPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPositiveView == null) {
         break missingId;
       }
+      Button btnPositive = requireType(rootView, btnPositiveView, id, Button.class);
       id = R.id.btn_negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
+      View btnNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNegativeView == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or this cast throws.
+      Button btnNegative = requireType(rootView, btnNegativeView, id, Button.class);
+      // The root must be a LinearLayout. It is checked after the children, so a missing child is
+      // still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmDialogBinding((LinearLayout) rootView, textMessage, btnPositive, btnNegative);
     }
     // getResourceName turns the numeric id into its full name, so a missing cancel button is
@@ -90,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the view's resource id,
+  // the expected class and the actual class, so a mistyped view is as easy to find as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
